The RAM speed-up test spells the same details out several times. The usage-access mode is set twice with the full app-ops call. The 4 GB / 1 GB memory figures are typed again inside the release bound, and 0.75 is a hand-worked copy of them. The preference file name, the stored-time key and the completion text are repeated literals. Changing one figure or key in one spot can silently desync the setup from the assertion. The test should read as a sequence of steps, with each figure and key stated once. Every check must stay exactly as strict as it is today.

The test sets up app ops and memory, opens the activity, and checks that it sends the user to the usage-access settings. It then grants access and feeds back a cancelled result. After that it polls the main looper until the status text reads the completion string and a time is stored under the last-speed-up key. Finally it checks the toast, runs a fresh SpeedUpManager, and bounds the amount released.

Several facts appear more than once. The app-ops call `shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), ...)` is written twice and differs only in the mode. The local `ops` exists only to carry those two calls. The memory figures `4L << 30` and `1L << 30` go into the MemoryInfo, and then `4L << 30` shows up again inside the bound. The bound also holds `0.75`, which is the used share those two figures imply, worked out by hand. A comment promises that the bound is "built from these same numbers". That holds only because the literals were copied carefully, not because the code ties them together.

The string literals repeat the same way. "vipcSystem" names the preference file. "LAST_SPEED_UP" is read twice in the loop condition and the later assertion. "加速完成" appears in the loop condition and again in the assertion after it. If the loop waited on one spelling and the assertion checked another, the loop would run all its rounds and then fail, without saying why.

I plan to lift these into private static final constants at the top of the class: TOTAL_MEM, AVAIL_MEM, PREFS, LAST_SPEED_UP and DONE. I will also add USED_SHARE, computed as `(double) (TOTAL_MEM - AVAIL_MEM) / TOTAL_MEM`, so the share in the bound follows from the memory figures rather than being written beside them.

The repeated steps become three small static helpers. `setUsageAccess(app, mode)` looks up AppOpsManager and sets the usage-stats mode for this uid and package. `awaitSpeedUp(status, prefs)` holds the polling loop unchanged: at most 200 rounds of a 20 ms sleep followed by a main-looper idle, stopping once the status reads DONE and the stored time is positive. `latestToastText()` pulls the message TextView out of the latest toast's view and returns its text. With these, the test method reads as deny, open, check, grant, deliver, wait, assert.

I considered a generic wait-until helper taking a condition, since the loop is the kind of thing that spreads. There is only one wait in this file, though. A condition-taking helper would need a functional interface import and would read worse at the single call site. A helper that names what it waits for fits the file better.

I also considered putting the whole permission round trip into one helper: set denied, open the activity, check the settings intent, set allowed, deliver the result. That would hide the part of the scenario the test exists to show, namely that the result arrives as RESULT_CANCELED and the activity has to recheck the permission itself. I keep that sequence in the test body and only fold away the app-ops plumbing.

The numbers must not change, because a refactor of a test may not loosen a check. The bound is `(long) (0.05f * 25 / 50 * 0.75 * 25 * (4L << 30) / 100) + 1`. Java evaluates it left to right: `0.05f * 25 / 50` is float, and multiplying by the double `0.75` widens the rest to double. USED_SHARE is `(double) (3L << 30) / (4L << 30)`, which is exactly 0.75 in binary floating point. I put it in the same position in the expression. Then `0.05f * 25 / 50 * USED_SHARE * 25 * TOTAL_MEM / 100` produces the same double, the same truncation to long, and the same `+ 1`. For these inputs the memory setup gives totalMem 4294967296 and availMem 1073741824 both before and after, and the bound's value is identical. If someone later changes AVAIL_MEM to 2 GB, the bound follows at 0.5 instead of silently staying at 0.75.

The other assertions are untouched in substance. The settings-intent action check stays. The status assertion compares against DONE, which is the same "加速完成". The toast assertion still expects "无效视频, 请稍后再试" exactly. It is stated only once, so I leave it inline next to its comment about the reward video. The stored-time check uses LAST_SPEED_UP with the same default of 0 and the same `> 0`. The extra main-looper idle before the toast check stays where it is, because the toast comes from a later posted step.

The @After hook that clears the DeviceOptimizer loader is not touched. The class javadoc describes behaviour, not literals, so it stays true. Two comments do need care. The one beside the memory setup now points at the constants. The one above the bound describes the formula in terms of USED_SHARE and TOTAL_MEM, so it cannot drift from the code. No imports change: AppOpsManager, Process, Looper, ShadowToast and SharedPreferences are all still used, now partly inside the helpers. After this, the only direct use of AppOpsManager in the test body is the mode constants.

@@ -43,6 +43,16 @@
 @Config(application = Application.class)
 public class QfqScanRamActivityTest {
 
+    /** Total memory the shadow ActivityManager reports: 4 GB. */
+    private static final long TOTAL_MEM = 4L << 30;
+    /** Free memory it reports: 1 GB, so 3 GB is in use. */
+    private static final long AVAIL_MEM = 1L << 30;
+    /** Share of TOTAL_MEM in use, 75% for the figures above. */
+    private static final double USED_SHARE = (double) (TOTAL_MEM - AVAIL_MEM) / TOTAL_MEM;
+    private static final String PREFS = "vipcSystem";
+    private static final String LAST_SPEED_UP = "LAST_SPEED_UP";
+    private static final String DONE = "加速完成";
+
     @After
     public void noAdLoader() {
         // DeviceOptimizer is a process-wide singleton, so clearing the loader here keeps one
@@ -50,20 +60,38 @@
         DeviceOptimizer.getInstance().setAdLoader(null);
     }
 
+    /** Sets this app's usage-access mode as the activity's own permission check reads it. */
+    private static void setUsageAccess(Application app, int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Idles the main looper, up to 200 rounds, until the status reads done and the pass has stored its time. */
+    private static void awaitSpeedUp(TextView status, SharedPreferences prefs) throws InterruptedException {
+        // the pass stores its time after it reports the end
+        for (int i = 0; i < 200 && !(DONE.contentEquals(status.getText()) && prefs.getLong(LAST_SPEED_UP, 0) > 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
     @Test
     public void speedUpAsksForUsageAccessReleasesMemoryAndASecondOneWithinTwelveHoursReleasesLittle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's ad loader, as the start hands it on; a new install has no usage access.
         DeviceOptimizer.getInstance().setAdLoader(new AdLoaderImpl());
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // MODE_DEFAULT counts as not granted, which is what makes the activity open the
         // usage-access settings on start.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(app, AppOpsManager.MODE_DEFAULT);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GB total with 1 GB free means 3 GB, or 75%, in use; the bound at the end is built from
-        // these same numbers.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        // The bound at the end is built from these same constants.
+        memory.totalMem = TOTAL_MEM;
+        memory.availMem = AVAIL_MEM;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         QfqScanRamActivity activity = Robolectric.buildActivity(QfqScanRamActivity.class).setup().get();
@@ -73,26 +101,22 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.getAction());
         // Access is granted before the result is delivered, and the result code is CANCELED, so
         // the activity must recheck the permission itself rather than rely on the code.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        SharedPreferences prefs = app.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        // the pass stores its time after it reports the end
-        for (int i = 0; i < 200 && !("加速完成".contentEquals(status.getText()) && prefs.getLong("LAST_SPEED_UP", 0) > 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("加速完成", status.getText().toString());
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        awaitSpeedUp(status, prefs);
+        assertEquals(DONE, status.getText().toString());
         // Then the caller's reward video, which no ad network serves here: the video's no-ad answer.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("无效视频, 请稍后再试", toast.getText().toString());
+        assertEquals("无效视频, 请稍后再试", latestToastText());
 
         SpeedUpManager first = new SpeedUpManager();
         // computeRelease on a new manager reads the same preferences, so the time just stored puts
         // it in the within-twelve-hours case.
         first.computeRelease(app);
-        assertTrue(prefs.getLong("LAST_SPEED_UP", 0) > 0);
-        // 75% used of 4 GB: 25/rand * 0.75 * 25% of 4 GB (rand 50..69), cut to 5% after a speed-up
-        assertTrue(first.getReleased() > 0 && first.getReleased() <= (long) (0.05f * 25 / 50 * 0.75 * 25 * (4L << 30) / 100) + 1);
+        assertTrue(prefs.getLong(LAST_SPEED_UP, 0) > 0);
+        // USED_SHARE of TOTAL_MEM in use: 25/rand * USED_SHARE * 25% of TOTAL_MEM (rand 50..69),
+        // cut to 5% after a speed-up
+        assertTrue(first.getReleased() > 0 && first.getReleased() <= (long) (0.05f * 25 / 50 * USED_SHARE * 25 * TOTAL_MEM / 100) + 1);
     }
 }
